The medal owner list is placed on the screen once, when the screen is first created, and nothing in the toolbar can start it over. Someone who has scrolled far down, or who wants to see whether new people hold the medal, has to leave and open the screen again.

Double-tapping the toolbar title should load the owner list afresh from its beginning, for the same medal. A single tap must do nothing, back must still leave the screen straight away, and hurried repeated double taps should not set off a string of reloads.

Today `initializeViews` wires the back button and system back to `navigateUp`, writes the medal name into `toolbarTitle`, and adds one `PostListFragment` to `R.id.ownerList`. The add sits behind `firstTimeCreated(savedInstanceState)`, which is right, because otherwise a recreated view would get a second list on top of the restored one. The consequence is that the list is built once and this screen never touches it again. The title only displays text, so the toolbar offers no way to start over.

The neatest solution might be to ask the embedded list to scroll up and refresh itself. That depends on what `PostListFragment` exposes, which would have to be checked, and it would tie this screen to the inside of a list that is probably shared with other kinds of post. What this screen already knows is how to build the list from `medalId` and `medalType`. Building a new one and swapping it into the same container needs nothing new from the list class. A new instance has no saved state, so it should start at the top and load its data as it does on first opening.

That means the creation call is needed in two places. I move `PostListFragment.newInstance(PostType.MedalOwner, PostParams(medalId, type = medalType))` into `createOwnerList`, so the first load and the reload cannot drift apart. The first load still uses `add` behind the same guard. The reload uses `replace`, which takes the old list out of the container before putting the new one in. I do not put that transaction on the back stack, because back on this screen means leaving it, not returning to an earlier copy of the list.

I choose a double tap over a single tap because a reload throws away the reader's scroll position, and the title shares the toolbar with the back button, where a slightly missed tap is easy. `GestureDetector` already applies the platform's rules for how close two taps must be in time and distance, so I prefer it to comparing click times by hand. Its listener has to return true from `onDown`. The default is false, and a title that is not otherwise clickable would then receive only the first event of each gesture, so no double tap would ever be recognised.

Setting a touch listener on a text view triggers the `ClickableViewAccessibility` lint check, which I suppress on that one function. The gesture is a shortcut, and everything the screen offers now remains reachable without it. It is still a real limit that a screen reader user gets no equivalent action. Offering one would need a spoken label and therefore a new string resource, so I leave it out of this step.

Each reload discards a list that may still be waiting for its first response, so rapid double taps would start work only to drop it. I keep the time of the last reload in `lastReloadAt` and ignore a new one that comes less than 1000 ms later. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it does not jump when the user changes the clock. An ignored double tap does not update `lastReloadAt`, so someone who keeps tapping is not locked out indefinitely.

Take a medal with id 7 and type 2. At present, opening the screen adds one list built from `PostParams(7, type = 2)`, and a double tap on the title does nothing. With the new lines the opening is the same. A double tap when the clock reads 50000 finds `lastReloadAt` at 0, replaces the list with another one built from `PostParams(7, type = 2)`, and stores 50000. A second double tap at 50600 is only 600 ms later and is ignored, while one at 51200 is 1200 ms after the stored time and reloads again.

There is one lifecycle edge. `commit()` throws if the fragment manager has already saved its state, so `reloadOwnerList` returns early when `childFragmentManager.isStateSaved` is true. That check comes before the time is recorded, so a skipped reload does not start the waiting period. After a rotation the child fragment manager should restore whichever list was in the container last, and the existing guard prevents another from being added.

A test should pin down that a single tap leaves the same fragment instance in `R.id.ownerList`, and that a double tap leaves exactly one fragment there, a different instance. It should also check that a second double tap within a second changes nothing, and that back after a reload leaves the screen at once. `Navigator` opens this screen with `MedalOwnerListFragment.arguments(medal)`, and that call needs no change, because the bundle keys stay as they are and the only new constant is the private interval.

@@ -2,11 +2,16 @@
  * Shows who holds one medal: the screen opens on the "medal/owner_list" route, reads the medal's
  * id, name and type from its arguments, puts the name in the toolbar title and embeds a
  * PostListFragment of kind MedalOwner built from the id and type. The companion's arguments(medal)
- * builds the bundle this screen reads. The back button and system back both navigate up.
+ * builds the bundle this screen reads. The back button and system back both navigate up. A double
+ * tap on the toolbar title replaces the embedded list with a new one for the same medal.
  */
 package com.gallavio.features.presentation.medal
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -42,6 +47,9 @@
         arguments?.getInt(PARAMS_MEDAL_TYPE, 0) ?: throw IllegalArgumentException("Need params $PARAMS_MEDAL_TYPE")
     }
 
+    // Time of the last reload on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+    private var lastReloadAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews(savedInstanceState)
@@ -51,12 +59,44 @@
         backButton.click { findNavController().navigateUp() }
         setOnBackPressed { findNavController().navigateUp() }
         toolbarTitle.text = getString(R.string.title_medal_owner_list, medalName)
+        setUpTitleReload()
         // The guard keeps the owner list from being added again each time the view is created.
         if (firstTimeCreated(savedInstanceState)) {
             childFragmentManager.beginTransaction()
-                .add(R.id.ownerList, PostListFragment.newInstance(PostType.MedalOwner, PostParams(medalId, type = medalType)))
+                .add(R.id.ownerList, createOwnerList())
                 .commit()
         }
+    }
+
+    private fun createOwnerList() =
+        PostListFragment.newInstance(PostType.MedalOwner, PostParams(medalId, type = medalType))
+
+    // A single tap is left without effect, because a reload loses the reader's scroll position.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTitleReload() {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without claiming the first event, the title would not get the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                reloadOwnerList()
+                return true
+            }
+        }
+        val detector = GestureDetector(toolbarTitle.context, listener)
+        toolbarTitle.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun reloadOwnerList() {
+        // commit() throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadAt < MIN_RELOAD_INTERVAL_MS) return
+        lastReloadAt = now
+        // Not put on the back stack, so that back still leaves the screen.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.ownerList, createOwnerList())
+            .commit()
     }
 
     override fun layoutId(): Int = R.layout.layout_fragment_medal_owner_list
@@ -68,6 +108,9 @@
         private const val PARAMS_MEDAL_ID = "medal_id"
         private const val PARAMS_MEDAL_NAME = "medal_name"
         private const val PARAMS_MEDAL_TYPE = "medal_type"
+
+        // Double taps on the title that follow a reload sooner than this are ignored.
+        private const val MIN_RELOAD_INTERVAL_MS = 1000L
 
         /**
          * Uses the same three keys the lazy properties read.
